The image picker reads the whole media store on the main thread. When storage permission comes through, the permission callback runs the JPEG/PNG query, walks every row and builds every grid holder before it returns, so a phone with a large photo library probably freezes the screen for that whole time. The cursor is also left open if reading the path column throws, and a query that returns no cursor at all crashes the screen. The gallery should load in the background, fill the grid when it is ready, and never touch a screen that has already been closed.

Today `onSuccess` of the `RequestPermissionListener` does all the gallery work inline. It dismisses the explanation dialog, builds the JPEG/PNG selection, runs `getContentResolver().query` against `EXTERNAL_CONTENT_URI` sorted by `DATE_MODIFIED`, and copies the `DATA` column from the last row back to the first. It then closes the cursor, creates one `PictureDataHolder` with its own callback per path, and hands the list to `selectAdapter.setDataHolders`. A permission result is delivered on the main thread, so the query and the loop both run there. The cost grows with the number of images on the device. Nothing in the code limits it, and nothing is shown to the user while it runs.

There are two smaller weaknesses in the same block. `cursor` is used without a null check, and a content provider may return null from `query`. `cursor.close()` is only reached if everything before it succeeds. If `getColumnIndexOrThrow` throws because the `DATA` column is missing, the cursor is never closed. Both belong to the same code I am moving, so I will fix them while restructuring it rather than leave them for later.

I want the query and the cursor walk on a worker thread. Only the part that touches views should stay on the main thread: building holders and calling `setDataHolders`. The natural seam is to split the current body of `onSuccess` into three private methods. `queryImagePaths` returns a plain `List<String>`, newest first. `bindImages` takes that list and wires the grid. `loadImages` connects the two across threads. The preview rebuild inside `onItemCheck` moves into a fourth method, `refreshSelectedStrip`, so `bindImages` stays readable. Its behaviour is unchanged: a new `RecyclerAdapter` of `FrameDataHolder`s is built from `selectedImage` after every check or uncheck.

For threading I will use a single-thread `ExecutorService` from `java.util.concurrent`, created lazily in `loadImages`, and post results back with `runOnUiThread`. I am not using an `AsyncTask`, because it is deprecated and tied to an activity reference. I am not adding a loader library either, since the file does not use one. A single thread is enough because there is only one query. It also means that if `initData` ever runs again, loads are serialised instead of racing.

Lifecycle is the main edge case. The user can leave the screen before the query finishes. If the result then arrives, `bindImages` would call `setDataHolders` on an adapter whose activity is gone. I will add a `volatile boolean destroyed` that is set in a new `onDestroy` override. The posted runnable checks it and returns without touching views. `onDestroy` also calls `shutdownNow` on the executor and drops the reference. Calling `shutdownNow` does not really cancel a running `ContentResolver` query, because it only interrupts. That is why the flag check on the main thread is the real guard. `loadImages` checks the flag too before it submits anything. A permission callback that arrives after destruction then does nothing, instead of creating a fresh executor for a dead screen.

I use `execute` rather than `submit`. With `submit`, an exception from `getColumnIndexOrThrow` would be captured in a `Future` that nobody reads, so a real problem would disappear silently. With `execute`, an unexpected exception still ends up as an uncaught exception, just as it does today on the main thread. Swallowing errors is not what this change is for.

In `queryImagePaths`, a null cursor returns the empty list. The read of `index` and the backwards walk go inside try/finally so the cursor is closed on every path. The selection string, the arguments `{"image/jpeg","image/png"}` and the sort column stay exactly as they are. The order logic stays the same as well: `moveToLast` followed by `moveToPrevious`. Rows modified at 10, 20 and 30 still produce paths in the order 30, 20, 10, before and after the change. The only difference is on which thread that list is produced and when the grid receives it.

A concrete example: a device with images a.jpg (modified 10) and b.png (modified 20) and one gif. Today, tapping through the permission prompt runs the query on the main thread. The grid is filled with [b.png, a.jpg] before `onSuccess` returns, and the gif is filtered out. After the change, `onSuccess` dismisses the dialog and returns at once. Slightly later the worker produces [b.png, a.jpg], and the main thread binds the same two holders with the same callbacks. If the provider returns null, today the screen dies with a NullPointerException on `getColumnIndexOrThrow`. After the change the grid simply stays empty.

The selection state needs one thought. `selectedImage` is only mutated from `onItemCheck`, which runs on the main thread from the adapter. The worker thread never reads or writes it. So there is no new sharing between threads, and the strip and the next screen still see paths in the order they were checked.

`onSuccess` now only dismisses the dialog and calls `loadImages()`. `onFailed` is untouched: it still dismisses the dialog and shows the same toast. The explanation dialog logic in `initData` stays as it is, including the fact that the request is made whether or not permission is already granted.

One comment becomes false. In `initializeView`, the note says the grid receives its holders only in `onSuccess`. After the change the holders arrive later, once the background query completes, so I will reword it. The comments that went with the moved code travel with it and stay accurate: the DATE_MODIFIED example, the DATA column note, the strip rebuild example, and the note about the grid getting the whole list in one call. The cursor comment gains a mention that closing also happens on failure.

For `onDestroy` I call `super.onDestroy()` after my own cleanup and keep the `protected` visibility of the platform method. `BaseAppActivity` probably derives from an AppCompat activity and does not widen it, but that still has to be checked when compiling. No public name changes. `DIYFragment` still starts the activity with a plain intent, and the Robolectric setup in `DiyTest` still creates and resumes it. With the query off the main thread, that setup no longer depends on the media provider answering synchronously.

A test should pin down three things. After the background load is drained, for example by idling the main looper once the executor has run, the grid holds images newest first and only JPEG and PNG. Destroying the activity before the load completes must not call `setDataHolders`. A null cursor must leave the grid empty without crashing. Check and uncheck behaviour of the strip should stay covered as it is.

New imports are limited to `ExecutorService` and `Executors`. `runOnUiThread` comes from the activity itself, and everything else is already imported.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 图片选择 界面
@@ -56,6 +58,17 @@
      * and drop the reference.
      */
     private PermissionExplainDialog permissionExplainDialog;
+
+    /**
+     * Runs the media store query off the main thread. Created on the first load and shut down in
+     * onDestroy.
+     */
+    private ExecutorService imageLoader;
+
+    /**
+     * Set in onDestroy so that a query finishing after the screen is gone does not touch its views.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public void initializeView() {
@@ -75,8 +88,8 @@
                 outRect.bottom = 12;
             }
         });
-        // The grid starts empty here and receives its holders only in onSuccess, after permission
-        // is granted.
+        // The grid starts empty here and receives its holders only after permission is granted and
+        // the background query in loadImages has finished.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         selectAdapter = new RecyclerCheckAdapter(this);
         recyclerView.setAdapter(selectAdapter);
@@ -107,65 +120,8 @@
                     permissionExplainDialog = null;
                 }
 
-                // The two placeholders are bound to the two MIME types in SELECT_ARGS, so only
-                // JPEG and PNG rows match and every other format is left out.
-                String SELECT_WHERE = MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?";
-                String[] SELECT_ARGS = {"image/jpeg","image/png" };
-
-                // 根据指定条件去执行查询数语句 新到旧排列
-                Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, SELECT_WHERE, SELECT_ARGS, MediaStore.Images.ImageColumns.DATE_MODIFIED);
-                // DATA holds each image's file path. getColumnIndexOrThrow throws if the column is
-                // absent instead of returning -1.
-                int index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                List<String> imgPathList = new ArrayList<>();
-                // The query sorts by DATE_MODIFIED ascending, so walking from the last row
-                // backwards gives newest first. For example, rows modified at 10, 20 and 30 yield
-                // paths in the order 30, 20, 10.
-                if (cursor.moveToLast()) {
-                    do {
-                        imgPathList.add(cursor.getString(index));
-                    } while (cursor.moveToPrevious());
-                }
-                // The cursor is closed once all paths are copied out; everything after this works
-                // on the plain list.
-                cursor.close();
-                List<RecyclerDataHolder> list = new ArrayList<>();
-                for (String  path:imgPathList) {
-                    PictureDataHolder dataHolder = new PictureDataHolder(path);
-                    // Each holder gets its own callback, but all of the callbacks share
-                    // selectAdapter and selectedImage.
-                    dataHolder.setItemCallBack(new RecycleItemCallBack<String>() {
-                        @Override
-                        public void onItemClick(int position, String s, int viewId) {
-                            // A tap is not handled here; it is forwarded to the check adapter by
-                            // its position.
-                            selectAdapter.clickPosition(position);
-                        }
-                        @Override
-                        public void onItemCheck(int position, String s, boolean isChecked) {
-                            if (isChecked) {
-                                selectedImage.add(s);
-                            } else {
-                                selectedImage.remove(s);
-                            }
-                            // The strip is rebuilt from scratch with a new adapter after every
-                            // change. Checking a, then b, then unchecking a leaves a strip showing
-                            // only b.
-                            List<RecyclerDataHolder> frameHolderList = new ArrayList<>();
-                            for (String path:selectedImage) {
-                                FrameDataHolder frameDataHolder = new FrameDataHolder(path);
-                                frameHolderList.add(frameDataHolder);
-                            }
-                            RecyclerAdapter frameAdapter = new RecyclerAdapter(ImageSelectActivity.this,frameHolderList);
-                            rv_selected.setAdapter(frameAdapter);
-                        }
-                    });
-                    list.add(dataHolder);
-                }
-
-                // The grid gets the whole list in one call, only after every holder and its
-                // callback exist.
-                selectAdapter.setDataHolders(list);
+                // The query runs in the background; the grid is filled once it finishes.
+                loadImages();
             }
 
             @Override
@@ -181,9 +137,131 @@
         }, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Queries the media store on a background thread and hands the paths to the grid on the main
+     * thread. Does nothing once the screen has been destroyed.
+     */
+    private void loadImages() {
+        if (destroyed) {
+            return;
+        }
+        if (imageLoader == null) {
+            imageLoader = Executors.newSingleThreadExecutor();
+        }
+        imageLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> imgPathList = queryImagePaths();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        bindImages(imgPathList);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the paths of all JPEG and PNG images, newest first. Runs on the loader thread and
+     * touches no views.
+     */
+    private List<String> queryImagePaths() {
+        // The two placeholders are bound to the two MIME types in SELECT_ARGS, so only
+        // JPEG and PNG rows match and every other format is left out.
+        String SELECT_WHERE = MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?";
+        String[] SELECT_ARGS = {"image/jpeg","image/png" };
+
+        List<String> imgPathList = new ArrayList<>();
+        // 根据指定条件去执行查询数语句 新到旧排列
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, SELECT_WHERE, SELECT_ARGS, MediaStore.Images.ImageColumns.DATE_MODIFIED);
+        if (cursor == null) {
+            return imgPathList;
+        }
+        try {
+            // DATA holds each image's file path. getColumnIndexOrThrow throws if the column is
+            // absent instead of returning -1.
+            int index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            // The query sorts by DATE_MODIFIED ascending, so walking from the last row
+            // backwards gives newest first. For example, rows modified at 10, 20 and 30 yield
+            // paths in the order 30, 20, 10.
+            if (cursor.moveToLast()) {
+                do {
+                    imgPathList.add(cursor.getString(index));
+                } while (cursor.moveToPrevious());
+            }
+        } finally {
+            // The cursor is closed once all paths are copied out, or if reading them fails.
+            cursor.close();
+        }
+        return imgPathList;
+    }
+
+    /**
+     * Wraps each path in a PictureDataHolder and fills the grid. Must run on the main thread.
+     */
+    private void bindImages(List<String> imgPathList) {
+        List<RecyclerDataHolder> list = new ArrayList<>();
+        for (String  path:imgPathList) {
+            PictureDataHolder dataHolder = new PictureDataHolder(path);
+            // Each holder gets its own callback, but all of the callbacks share
+            // selectAdapter and selectedImage.
+            dataHolder.setItemCallBack(new RecycleItemCallBack<String>() {
+                @Override
+                public void onItemClick(int position, String s, int viewId) {
+                    // A tap is not handled here; it is forwarded to the check adapter by
+                    // its position.
+                    selectAdapter.clickPosition(position);
+                }
+                @Override
+                public void onItemCheck(int position, String s, boolean isChecked) {
+                    if (isChecked) {
+                        selectedImage.add(s);
+                    } else {
+                        selectedImage.remove(s);
+                    }
+                    refreshSelectedStrip();
+                }
+            });
+            list.add(dataHolder);
+        }
+
+        // The grid gets the whole list in one call, only after every holder and its
+        // callback exist.
+        selectAdapter.setDataHolders(list);
+    }
+
+    /**
+     * Rebuilds the strip from scratch with a new adapter after every change. Checking a, then b,
+     * then unchecking a leaves a strip showing only b.
+     */
+    private void refreshSelectedStrip() {
+        List<RecyclerDataHolder> frameHolderList = new ArrayList<>();
+        for (String path:selectedImage) {
+            FrameDataHolder frameDataHolder = new FrameDataHolder(path);
+            frameHolderList.add(frameDataHolder);
+        }
+        RecyclerAdapter frameAdapter = new RecyclerAdapter(ImageSelectActivity.this,frameHolderList);
+        rv_selected.setAdapter(frameAdapter);
+    }
+
 
     @Override
     public int thisLayoutResourceId() {
         return R.layout.activity_image_select;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A query still running keeps going, but its result is dropped by the destroyed check.
+        destroyed = true;
+        if (imageLoader != null) {
+            imageLoader.shutdownNow();
+            imageLoader = null;
+        }
+        super.onDestroy();
+    }
 }
